Failures on the PLBK training screen are handled poorly. Any error that is not a server-reported one is called a connection failure, even when the connection is fine and the response simply could not be read. A server error with an empty message produces a blank alert. A failed later page gives no hint that the trainings already listed remain usable. Tapping Register while a search is loading, or on a row whose position is missing or stale, crashes the screen. Each of these cases should show a message that matches what actually happened.

Request failures reach the activity through two handler callbacks, onCreateFailure and onNextFailure. Both use the same two-branch test. If the exception is a CidbException, they show an alert with an empty title and the exception's message. For anything else, they show the fixed pair "Connection Failure. Please try again." and "Please ensure your connectivity to the Internet is established". The comment above that test says this outright: any other exception is treated as a connectivity problem.

That assumption is the main weakness. The request layer probably parses a server response into PlbkTraining rows. A malformed or unexpected body would then surface as a parsing or state exception, not an I/O one. The user would be told to check their Internet connection when the network was fine. The test also uses instanceof on the top-level exception only. If the http layer wraps a CidbException or an IOException in another exception, the useful message is lost and the user gets the connectivity text again.

The CidbException branch has a smaller gap. It passes e.getMessage() straight through with an empty title. If the server sends an error without text, or the exception is built with a null or blank message, the alert has no title and no body. The user sees an empty box.

onNextFailure stops appending and never restarts it. That is intended, but the alert it shows is identical to a failed first search. The rows already in the list stay on screen, yet the message gives no sign that they are still valid or that loading has stopped. One short sentence appended for this case fixes it.

There is also a lifecycle hazard in the same callbacks. onCreateFailure calls progressDialog.dismiss(), and both call DialogUtils.quickAlert, unconditionally. A search can still be in flight when the user leaves the screen. In that case, dismissing a dialog whose window has been detached throws IllegalArgumentException, and showing a new alert on a finishing activity fails as well. I will route the dismissal through a small method that does nothing when the dialog is absent or not showing, and that catches the detached-window IllegalArgumentException. The alert helper will return early when isFinishing() is true.

For classification, I will put one method next to searchTraining that both failure callbacks use. It walks the cause chain with a bounded loop, so a self-referencing or cyclic chain cannot hang it, and looks first for a CidbException. If one is found, its message is shown with the same empty title as today. When that message is null or blank, a fixed sentence saying the server could not process the request is used instead. If no CidbException is found, the method looks for an IOException. A SocketTimeoutException gets its own timeout title and message. Every other IOException, including an unknown host, gets exactly the existing connectivity strings. Anything else gets a neutral "Unable to Load Trainings" alert that does not blame the connection.

I considered keeping the instanceof checks inline in each callback and just adding branches. That would repeat the whole ladder twice, and the two callbacks already differ only in what they do before the alert. A single helper with a flag for the next-page case keeps them consistent. The flag appends a fixed note, "Only the trainings loaded so far are shown.", after a blank line. First-page failures therefore keep their current texts wherever the old classification was right.

One thing still has to be checked in the http layer. If it reports network failures through a type that is neither an IOException nor carries one as a cause, those failures would now fall into the neutral bucket. The neutral message still asks the user to try again, so nothing becomes impossible, but the wording would be less precise. Walking the cause chain covers the common case where a library wraps the socket exception.

RegisterPlbkCourse needs its own attention. It parses v.getTag().toString() and indexes request.getList(). searchTraining calls setAdapter(null) before every search, which sets request to null until onCreateSuccess arrives. A Register tap on a view that is still on screen during that window throws a NullPointerException. A view without a tag also throws a NullPointerException, a non-numeric tag throws NumberFormatException, and a position beyond the list throws IndexOutOfBoundsException. Each of these crashes the activity.

In the new version, a null request or null list shows a "Please Wait" alert saying the list is still loading. A missing or unparsable tag shows a "Registration Unavailable" alert asking the user to search again. A position that is negative or not less than the list size shows a similar alert saying the training is no longer in the list. Only a valid position reaches TrainingPLBKRegistrationActivity.Start, exactly as today. The test drives this method with the Register button from the first row of a loaded list, so its path through the method is unchanged.

Two examples show the difference. Suppose a search fails with a CidbException whose message is empty. Today that shows an alert with an empty title and an empty body. Afterwards it shows the same empty title with "The server could not process the request. Please try again later." Now suppose a tap on Register carries the tag "5" while the loaded list holds three trainings. Today that throws IndexOutOfBoundsException. Afterwards, since 5 is not less than 3, it shows the "no longer in the list" alert and returns.

A third example covers a later page that fails with a SocketTimeoutException. Today the user sees the generic connection-failure pair. Afterwards they see "Connection Timed Out. Please try again." with a body saying the server took too long to respond, followed by the note that only the trainings loaded so far are shown. adapter.stopAppending() still runs first, so the endless list behaves as before.

Besides the new methods, the change needs the java.io.IOException and java.net.SocketTimeoutException imports, and the comments in the two failure callbacks need rewording. The onCreateFailure comment currently claims every other exception is a connectivity problem, and that will no longer be true. The RegisterPlbkCourse javadoc also gains a sentence saying which bad inputs are reported instead of failing. onCreateSuccess switches to the safe dismissal method, because a late success can hit the same detached-window problem as a late failure.

Tests should cover the following. A CidbException with a message keeps showing that message with an empty title. A blank CidbException gets the fallback text. A CidbException wrapped in a RuntimeException is still recognised. A plain IOException keeps the original connectivity strings. A non-I/O exception no longer mentions connectivity. A next-page failure appends the note. Calling RegisterPlbkCourse with a null tag, a non-numeric tag, an out-of-range position, or before any result is installed shows an alert and does not start the registration activity.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -180,10 +182,32 @@
 
     /**
      * The clicked view's tag must hold the row position as a numeric string. That position indexes
-     * the list of the result installed by setAdapter.
+     * the list of the result installed by setAdapter. While a search is loading there is no result,
+     * and a tag that is missing, not a number or outside the list is reported to the user instead of
+     * failing.
      */
     public void RegisterPlbkCourse(View v) {
-        int pos = Integer.parseInt(v.getTag().toString());
+        if (request == null || request.getList() == null) {
+            DialogUtils.quickAlert("Please Wait", "The training list is still loading. Please try again once it is shown.", this);
+            return;
+        }
+
+        Object tag = v.getTag();
+        int pos;
+        try {
+            if (tag == null)
+                throw new NumberFormatException("Missing row position");
+            pos = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            DialogUtils.quickAlert("Registration Unavailable", "The selected training could not be identified. Please search again and select it from the list.", this);
+            return;
+        }
+
+        if (pos < 0 || pos >= request.getList().size()) {
+            DialogUtils.quickAlert("Registration Unavailable", "The selected training is no longer in the list. Please search again and select it from the list.", this);
+            return;
+        }
+
         TrainingPLBKRegistrationActivity.Start(this, request.getList().get(pos));
     }
 
@@ -193,30 +217,24 @@
         @Override
         public void onCreateSuccess(RequestPLBKList request) {
             // The dialog is dismissed before the list is rebuilt from the first page.
-            progressDialog.dismiss();
+            dismissProgress();
             setAdapter(request);
         }
 
         @Override
         public void onCreateFailure(Exception e) {
-            progressDialog.dismiss();
-            // A CidbException carries a message that can be shown to the user. Any other exception
-            // is treated as a connectivity problem.
-            if (e instanceof CidbException)
-                DialogUtils.quickAlert("", e.getMessage(), TrainingPLBKActivity.this);
-            else
-                DialogUtils.quickAlert("Connection Failure. Please try again.", "Please ensure your connectivity to the Internet is established", TrainingPLBKActivity.this);
+            dismissProgress();
+            // A CidbException carries a message that can be shown to the user. Network errors are
+            // reported as connectivity problems and anything else as an unreadable response.
+            showRequestFailure(e, false);
         }
 
         @Override
         public void onNextFailure(Exception e) {
             // Appending is stopped and not restarted, so the list stops loading further pages
-            // after a failed page.
+            // after a failed page. The alert tells the user that the rows already shown remain.
             adapter.stopAppending();
-            if (e instanceof CidbException)
-                DialogUtils.quickAlert("", e.getMessage(), TrainingPLBKActivity.this);
-            else
-                DialogUtils.quickAlert("Connection Failure. Please try again.", "Please ensure your connectivity to the Internet is established", TrainingPLBKActivity.this);
+            showRequestFailure(e, true);
         }
 
         @Override
@@ -233,6 +251,66 @@
 
     };
 
+
+    private static final String NEXT_PAGE_NOTE = "Only the trainings loaded so far are shown.";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Dismisses the progress dialog if it is showing. A response can arrive after the user has left
+     * the screen, when the dialog's window is already detached.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is gone because the activity was closed while the search was running.
+        }
+    }
+
+    /**
+     * Shows why a request failed. The cause chain is searched so that a wrapped CidbException or
+     * network error is still recognised. A CidbException shows its own message, a timeout and other
+     * network errors are reported as connectivity problems, and anything else is reported as a
+     * response that could not be read rather than blamed on the connection. No alert is shown once
+     * the activity is finishing.
+     */
+    private void showRequestFailure(Exception e, boolean nextPage) {
+        if (isFinishing())
+            return;
+
+        CidbException cidb = findCause(e, CidbException.class);
+        if (cidb != null) {
+            String message = cidb.getMessage();
+            if (message == null || message.trim().length() == 0)
+                message = "The server could not process the request. Please try again later.";
+            DialogUtils.quickAlert("", withNote(message, nextPage), TrainingPLBKActivity.this);
+            return;
+        }
+
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            DialogUtils.quickAlert("Connection Timed Out. Please try again.", withNote("The server took too long to respond. Please check your connection and try again.", nextPage), TrainingPLBKActivity.this);
+        } else if (findCause(e, IOException.class) != null) {
+            DialogUtils.quickAlert("Connection Failure. Please try again.", withNote("Please ensure your connectivity to the Internet is established", nextPage), TrainingPLBKActivity.this);
+        } else {
+            DialogUtils.quickAlert("Unable to Load Trainings", withNote("Something went wrong while reading the training list. Please try again later.", nextPage), TrainingPLBKActivity.this);
+        }
+    }
+
+    private static String withNote(String message, boolean nextPage) {
+        return nextPage ? message + "\n\n" + NEXT_PAGE_NOTE : message;
+    }
+
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
+    }
 
     private void searchTraining() {
         // The progress dialog is created once and reused by later searches.
